Once a message tip is on screen, its title and message are fixed. A caller with newer text must dismiss the tip and show another, or leave the stale text up. Callers should be able to replace both texts of a tip they showed under a tag, without it closing, and learn whether such a tip existed. An empty title should still take no space.

The title and message are put into the views once, while onCreateTip builds the content, and the two TextViews are only local variables there. After that nothing holds on to them, so the texts cannot be reached again. From outside, a tag lets a caller find the fragment in order to dismiss it, but not to change what it says. This matters in practice: the conference activity does not show its TIP_OTHER_TELE_CONF_INFO tip when one is already showing, so newer text is simply dropped.

Dismissing and showing again under the same tag would work after a fashion, but the tip would close and reopen, and the caller would have to repeat the anchor, arrow direction and icon. I prefer to change the existing instance. I keep the two views in fields and add updateTip, which takes the manager, tag, title and message and finds the fragment just as dismissTip does. It returns false when nothing is registered under the tag and true otherwise, so a caller can fall back to showing a tip.

Setting the views alone is not enough. A tip may be registered before its content is built, and its content may be built again later, probably after the activity is recreated. So updateTip also writes both strings into the fragment's arguments, under the same title and message keys. I change the existing Bundle in place instead of calling setArguments, because a fragment that is already added can refuse that call once its state is saved. If the message view is still null, only the arguments change, and onCreateTip picks them up.

The title needs care. Today an empty title sets the view to GONE, and the other branch only sets the text. That is fine for a single pass, but a tip that starts without a title would keep it hidden for good. Take a tip created with a null title and the message "Waiting", then given the title "Notice" and the message "Connecting". Reusing the present branch would change the message but leave "Notice" in a hidden view. With the new bindTexts the title view becomes VISIBLE and both texts appear. Going back to a null title hides it again. Creation and update share bindTexts, so the rule stays in one place. At creation a non-empty title is now set to VISIBLE explicitly, which should make no difference as long as the layout does not hide that view itself.

A test should pin down the false result for an unknown tag, the new message after an update, the title going from absent to present and back, and an update made before the content exists. It is also worth checking on a device that the tip resizes when the new message is much longer; setText requests a layout, so it probably does, but that depends on ZMTip. Existing callers need no change.

@@ -28,6 +28,10 @@
 
     public static final int DEFAULT_ICON = 0;
 
+    // Both stay null until onCreateTip has built the content.
+    private TextView mTitleTextView;
+    private TextView mMessageTextView;
+
     @Override
     public ZMTip onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -45,13 +49,9 @@
         titleTextView.setFocusable(false);
         messageTextView.setFocusable(false);
 
-        if (StringUtil.m((CharSequence) title)) {
-            titleTextView.setVisibility(View.GONE);
-        } else {
-            titleTextView.setText((CharSequence) title);
-        }
-
-        messageTextView.setText((CharSequence) message);
+        mTitleTextView = titleTextView;
+        mMessageTextView = messageTextView;
+        bindTexts(title, message);
         // Only a positive resource id is shown; DEFAULT_ICON, 0, hides the image view.
         if (icon > 0) {
             iconImageView.setImageResource(icon);
@@ -97,6 +97,33 @@
         showTipWithArgs(fragmentManager, tag, null, message, DEFAULT_ICON, 0, 0, delay);
     }
 
+    private void bindTexts(String title, String message) {
+        if (StringUtil.m((CharSequence) title)) {
+            mTitleTextView.setVisibility(View.GONE);
+        } else {
+            mTitleTextView.setText((CharSequence) title);
+            // An earlier empty title may have hidden the view.
+            mTitleTextView.setVisibility(View.VISIBLE);
+        }
+        mMessageTextView.setText((CharSequence) message);
+    }
+
+    public static boolean updateTip(FragmentManager fragmentManager, String tag, String title, String message) {
+        TipMessageHelper tipFragment = (TipMessageHelper) fragmentManager.findFragmentByTag(tag);
+        // Returns false when nothing is registered under the tag.
+        if (tipFragment == null) {
+            return false;
+        }
+        // onCreateTip reads the arguments, so a tip built later shows the new texts too.
+        Bundle args = tipFragment.getArguments();
+        args.putString("title", title);
+        args.putString("message", message);
+        if (tipFragment.mMessageTextView != null) {
+            tipFragment.bindTexts(title, message);
+        }
+        return true;
+    }
+
     public static boolean dismissTip(FragmentManager fragmentManager, String tag) {
         TipMessageHelper tipFragment = (TipMessageHelper) fragmentManager.findFragmentByTag(tag);
         // Returns false when nothing is registered under the tag.
